Tapping a freight row while the list is being redrawn can report position -1 to the selection listener, and looking that position up then fails with a generic index error. Such taps should be ignored. A lookup outside the list should still throw IndexOutOfBoundsException, but say which position was asked for and how many freight types there are.

The click handler passes getAdapterPosition() straight to onItemSelected. RecyclerView documents that this method returns NO_POSITION, which is -1, when the holder no longer has a place in the adapter, for instance between a full data change and the next layout pass, or once the row is recycled. A tap landing in that window therefore becomes onItemSelected(-1, -1). The documented use of getItemModel is to take the position from the listener, so a listener following it asks for entry -1 and gets an exception out of the list's own get, which probably mentions an index but nothing about freight types.

I want to stop the bad position where it arises. The handler should read the position once, leave if it is NO_POSITION, and only then notify the listener. Returning null from getItemModel would be the other route, but it breaks the documented contract and moves the failure to whichever line first uses the model. Keeping the exception and giving it a clear message suits a real caller mistake better. The first argument of onItemSelected stays -1, since there it means that no previous selection is kept.

With two freight types loaded, a tap on row 1 gives onItemSelected(-1, 1) both now and afterwards. A tap on a row without a position gives onItemSelected(-1, -1) now and no call afterwards. A direct getItemModel(5) on the same two entries fails inside the list today; afterwards it throws IndexOutOfBoundsException with "No freight type at position 5, the list holds 2".

For a negative position some runtimes probably throw the ArrayIndexOutOfBoundsException subclass today, whereas the new check always throws the plain documented type. I expect no caller depends on the subclass, but that is worth checking. Tests should pin down positions -1 and size as failures with both numbers in the message, 0 and size - 1 as successful lookups, and that a click on a holder without an adapter position leaves the listener uncalled.

@@ -53,9 +53,14 @@
 
     /**
      * Used with the position from the listener; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException, whose message gives the position and the number of freight
+     * types in the list.
      */
     public PoFreightModel getItemModel(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= poFreightModels.size()) {
+            throw new IndexOutOfBoundsException("No freight type at position " + adapterPosition
+                    + ", the list holds " + poFreightModels.size());
+        }
         return poFreightModels.get(adapterPosition);
     }
 
@@ -79,9 +84,15 @@
             tvFreightName = itemView.findViewById(R.id.tv_freight_name);
             // A tap reports -1 as the previous position and the tapped row as the new one, and the
             // adapter keeps no selection, so tapping row 3 calls onItemSelected(-1, 3).
+            // A row that has no position at that moment, as during a redraw, reports nothing,
+            // because the listener could not look up an entry for it.
             itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemSelectionListener != null)
-                    onItemSelectionListener.onItemSelected(-1, getAdapterPosition());
+                    onItemSelectionListener.onItemSelected(-1, position);
             });
         }
     }
